Extracting this hold-list struct from an Any does not check what the Any actually holds. An Any carrying some other type gets decoded field by field into nonsense, or fails somewhere deep in the stream. Extraction should reject a mismatched Any with a clear CORBA error. Callers also need a way to check the contents beforehand.

Today `extract` goes straight to `read(any.create_input_stream())`. The comment above it says so: it never compares the Any's type code, so the caller must already know what the Any carries. `read` pulls fourteen members by position: a boolean, a string, an objectIdentifier struct and so on. Suppose an Any holding a plain string is passed in. The first byte of the encoded string becomes `cancelableFlag`, the next bytes are read as `holdType`, and the rest either yields a struct full of wrong values or raises a MARSHAL error that hides the real cause. Nothing stops that today.

I want `extract` to refuse such an Any with `org.omg.CORBA.BAD_OPERATION`. That is the exception the standard ORB raises when an Any is extracted as the wrong type. I also want a small public predicate so callers can test an Any first instead of catching the exception. `extract` uses the same predicate, so the rule lives in one place.

The comparison must be `TypeCode.equivalent`, not `equal`. The alias helper builds its type code with `create_alias_tc` around this struct's `type()`, so an Any filled through the alias path carries an alias type code. `equal` would reject it. `equivalent` strips aliases and still accepts it. I also treat a null type code as not matching.

For an Any filled by `insert`, `any.type()` is exactly `type()`, so the check passes and the value is read as before. For an Any holding a string, the type code is tk_string. Today that Any is decoded into garbage. After the change, `extract` throws BAD_OPERATION with a message naming `id()`, "IDL:pptProcHoldListAttributes_struct:1.0".

`insert`, `read`, `write` and `type()` stay as they are, so the wire format and the type code do not change. The outdated comment on `extract` has to be replaced. A test should round-trip a struct through `insert`/`extract`, check that an alias-typed Any is accepted, and check that an Any holding a string or a long raises BAD_OPERATION.

@@ -41,9 +41,21 @@
 
     public static pptProcHoldListAttributes_struct extract(org.omg.CORBA.Any any)
     {
-        // Decodes straight from the Any's stream without comparing its type code, so the caller
-        // must know the Any carries this struct.
+        // Refuses an Any whose type code is not this struct (or an alias of it), since decoding
+        // another type by position would yield wrong field values instead of an error.
+        if (!carries(any))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Tells whether the Any holds this struct, directly or through an alias such as
+     * pptProcHoldListAttributes, by comparing type codes with aliases stripped.
+     */
+    public static boolean carries(org.omg.CORBA.Any any)
+    {
+        TypeCode tc = any.type();
+        return tc != null && tc.equivalent(type());
     }
 
     public static String id()
